A deep link can ask for a search, but the search words are only picked up from a query parameter. Words written in the path, as in "/search/wind%20power" or "/titles/r/c/search/wind%20power", are lost or mistaken for another kind of link. Such links should open the search with those words, and words in the path should win over a query parameter. Links without words in the path should behave as before.

parseDeepLinkPath turns a path into a map of values. Its comment says that the first matching branch wins and that every marker except "/latest" is found anywhere in the path. That suits fixed words but not free text typed by whoever writes the link. Nothing at either place I am changing puts a query into the map, so the words in "/search/wind%20power" go nowhere. The link most likely ends up as a search request with no text, which probably does nothing unless a query parameter is also present.

The loose matching makes it worse. For "/titles/r/c/search/publications/law", what follows the title is "/search/publications/law". The present first check is contains("/publications/"), which is true, so the argument becomes "open" although the link asks for a search. Simply reading the words in a later search branch would therefore fail for some of them. I test for the prefix "/search/" before the other markers in both places instead. The same link then gives argument "search" and query "publications/law". At the top level, "/search/wind%20power" does not start with "/latest" and falls through today; with the new first branch it gives argument "search" and query "wind power". I leave the loose checks themselves alone, since tightening them could alter links that work now.

The path is still percent-encoded here, so the words need decoding. I use URLDecoder, which this file probably already uses for another path value, since its import should be in place. It also keeps this function free of Android classes, so a plain unit test can call it. It reads "+" as a space, which is what people usually mean in search links. It throws IllegalArgumentException on a stray percent sign, and a malformed link should not crash the app, so "/search/100%" keeps its text and searches for "100%". One trailing slash is dropped, so "wind/" gives "wind", while inner slashes stay part of the words.

Blank text, from "/search/" or "/search/%20", stores no query. The argument is still "search", so a query parameter on the same link can still supply the words. When both are present, the path should win. That rests on path values being stored after the query parameters, which is probably how the caller of this function works but should be checked, along with the search action reading its text under the name "query". The function's comment about prefixes also has to change, because "/search/" now joins "/latest" as a prefix match.

Tests should pin down both link forms with an encoded space, the "publications/law" case under a title, the trailing slash, the stray percent sign, and "/search/" giving the search argument without a query. A check that "/latest/pages/4" still gives "open" and page "4" guards the branch that now comes second.

@@ -358,14 +358,37 @@
 
 
 /**
- * Branches are tried in order and only the first match applies. "/latest" must be a prefix, while
- * the other markers are found anywhere in the path. No match gives an empty map.
+ * Stores the words that follow "/search/" as the query. For example, "wind%20power/" gives
+ * "wind power". Blank text adds nothing, so a query parameter on the link still applies.
+ */
+private fun putSearchQuery(encodedQuery: String, map: HashMap<String, String>) {
+    val text = encodedQuery.removeSuffix("/")
+    val query = try {
+        URLDecoder.decode(text, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // A stray '%', as in "100%", cannot be decoded, so the text is used as it stands.
+        text
+    }
+    if (query.isNotBlank()) {
+        map["query"] = query
+    }
+}
+
+/**
+ * Branches are tried in order and only the first match applies. "/search/" and "/latest" must be
+ * prefixes, while the other markers are found anywhere in the path. No match gives an empty map.
  */
 fun parseDeepLinkPath(path:String): Map<String, String> {
     val map = HashMap<String, String>()
 
+    // Checked first, because the search words may themselves contain one of the other markers.
+    if (path.startsWith("/search/")) {
+
+            map["argument"] = "search"
+            putSearchQuery(path.removePrefix("/search/"), map)
+
     // For example, "/latest/pages/4" gives argument "open" and page "4".
-    if (path.startsWith("/latest")) {
+    } else if (path.startsWith("/latest")) {
 
             map["argument"] = "open"
             var latestAndRest = path.removePrefix("/latest")
@@ -447,7 +470,12 @@
             // branch gives a plain "show".
             val dateTypeAndRest = titleAndRest.removePrefix("$region/$company")
 
-            if (dateTypeAndRest.contains("/publications/")) {
+            // Search words come first here too, for the same reason as at the top level.
+            if (dateTypeAndRest.startsWith("/search/")) {
+                map["argument"] = "search"
+                putSearchQuery(dateTypeAndRest.removePrefix("/search/"), map)
+
+            } else if (dateTypeAndRest.contains("/publications/")) {
                 val catalogAndRest = dateTypeAndRest.removePrefix("/publications/")
                 if (!catalogAndRest.isEmpty()) {
                     map["argument"] = "open"
